The favourite tests only ever act for one signed-in member, so nothing checks that a favourite stays with the member who added it. If one member's favourite leaked into another member's list, the suite would still pass. A case covering two members is wanted.

Both favourite tests sign in once, as the member with phone 13800000003, and every check runs for that member. The gift test adds gift "2", checks the detail and both lists, then removes it and sees getMyFavoriteGift("1") empty again. That shows a favourite is recorded, but not for whom. A backend that kept a single shared favourites table would pass it. The header comment also promises that every call acts for the member signed in at the start of the test, which a two-member case cannot honour.

I want one more test that switches members with signIn. First it signs in as member 13800000001 and notes the size of that member's own gift favourites. Then it signs in as 13800000003 and adds gift "2". It signs back in as 13800000001 and asserts the size is unchanged. Last, it returns to 13800000003 to remove the favourite and confirms that member's list is empty, so the later tests start clean. I compare a size taken before and after rather than asserting emptiness, because I don't know what favourites member 1 starts with. A baseline makes the check independent of the seed data. It also avoids naming the list's element type, which this file never spells out. Checking the gift detail's is_fav for member 1 would tempt me, but its value would depend on that same unknown seed, so I leave it out.

The one edge is how the services pick up the signed-in member. For the other member's view I build a fresh FavoriteService after the new signIn. That way the check holds whether the service reads its identity per call or at construction. The cleanup runs again as 13800000003, the member who added the favourite, so the `favorites` instance is used for that member in both places. The header comment has to say that calls act for the member signed in most recently, and that one test switches members.

Take member 1 starting with zero gift favourites. Under a correct backend the count is 0 before and 0 after. Under a backend that ignores the member, the add by member 3 would show up and the second count would be 1, so the assertion fails. Today no test can tell these two apart.

@@ -1,7 +1,8 @@
 /*
  * Checks that favourites and friends changed through the service classes are read back from the
  * test API server: each test adds an item, finds it in the detail view and the lists, then removes
- * it and sees the lists shrink. Every call acts for the member signed in at the start of the test.
+ * it and sees the lists shrink. Every call acts for the member signed in most recently; one test
+ * switches members to check that a favourite stays with the member who added it.
  */
 package com.alrodex.services;
 
@@ -29,6 +30,24 @@
         // "1".
         assertEquals("2", favorites.getFavoriteGift("3", "1").getData().getGift().get(0).getGift_id());
 
+        assertEquals("1", favorites.RemoveGiftFavorites("2").getStatus());
+        assertTrue(favorites.getMyFavoriteGift("1").getData().isEmpty());
+    }
+
+    @Test
+    public void favouriteGiftBelongsOnlyToTheMemberWhoAddedIt() {
+        signIn("13800000001", "123456");
+        int othersBefore = new FavoriteService().getMyFavoriteGift("1").getData().size();
+
+        signIn("13800000003", "111111");
+        FavoriteService favorites = new FavoriteService();
+        assertEquals("1", favorites.addGiftFavorite("2").getStatus());
+
+        // Another member's own list is untouched by the favourite.
+        signIn("13800000001", "123456");
+        assertEquals(othersBefore, new FavoriteService().getMyFavoriteGift("1").getData().size());
+
+        signIn("13800000003", "111111");
         assertEquals("1", favorites.RemoveGiftFavorites("2").getStatus());
         assertTrue(favorites.getMyFavoriteGift("1").getData().isEmpty());
     }
